The report form is meant to hold three photos, but a successful upload is always put into the list, even when three photos are already there. The extra photo also lands in the third position, ahead of the one that was there, so the form ends up with four photos in the wrong order. When the form is full, a further upload should leave the photo list untouched, tell the user with a short toast that the limit is reached, and still end the uploading state. Forms with room left should behave as they do today.

The success handler copies the current photo list, drops `FeedbackViewModel.addPlaceholder` when the copy has three or more entries, computes an insert index and adds the new `UploadBean` there. The limit of three is never written down as a rule. I infer it from two things: the placeholder, which I take to be the tile for adding a photo, goes away once the third photo takes its slot, and the index is clamped with `coerceIn(0, 2)`. Nothing in these lines refuses a photo when three real ones are already in the list.

With [a, b, placeholder] the present code works. The size is 3, so the placeholder is removed, the index is 2 and the result is [a, b, new]. With [a, b, c] the size is also 3, but the `remove` call finds nothing. `contains` is then false, so the index starts as 3 and is clamped to 2. The published list is [a, b, new, c], which has four photos and pushes c out of its place. The clamp looks like a guard for the limit, but it only restricts the position and never the number of photos. A further upload would give five.

The form probably offers no way to add a photo once the placeholder is gone, so the likely route to this state is two uploads that overlap and both finish when one slot is left. Whether the uploader really allows overlapping uploads still has to be checked. `ReportViewModel` sets a `TakeReportPhotoCallback` as the uploader's callback, and this class is where the list gets its new photo, so the limit belongs here whatever the uploader does. It also costs very little to enforce at this point.

The root of the confusion is that the code counts entries, and the placeholder is an entry but not a photo. I therefore take the placeholder out of the copy first and remember in `hadPlaceholder` whether it was there. After that, `newList.size` is the number of photos and can be compared directly with `MAX_PHOTOS`. Merely adding a check for three entries at the top would be wrong, because [a, b, placeholder] also has three entries and must still accept a photo. With the placeholder out of the way the new photo can simply be appended, so the index calculation and the `coerceIn` import have no further use.

When there is room, the photo is appended and the placeholder goes back to the end only if it was there before and fewer than three photos are present. [placeholder] still gives [new, placeholder], [a, placeholder] still gives [a, new, placeholder], and [a, b, placeholder] still gives [a, b, new]. A list without a placeholder, such as [a], still becomes [a, new], because I do not want this class to introduce a placeholder that the view model did not put there. One unusual input does change: [placeholder, a] gives [placeholder, new, a] today and will give [a, new, placeholder]. The placeholder is probably always last, so this should not come up in practice.

When three photos are present, the handler shows "at most 3 photos", sets `viewModel.uploading` to false and returns before it assigns to the flow. Clearing `uploading` matters on this path, because otherwise the form would stay in its uploading state after the upload has finished. [a, b, c] therefore stays [a, b, c] and collectors of `photos` see no new value. I prefer a toast to a silent return, since the user has picked an image and would otherwise wonder where it went. The file has already reached the object store by then, and this class does not try to delete it. The header comment says that every complete upload is inserted, so it needs the exception as well.

A test should start from each of the lists above and check the exact published list after a success with a non-empty url and oss path. The most important case is [a, b, c], where the list must be unchanged, the order must be kept and `uploading` must be false. A second useful case starts from [a, b, placeholder] and delivers two successes in a row: the first photo takes the third slot and the second is refused.

@@ -1,14 +1,14 @@
 /*
  * Handles image select-and-upload events for the report form and keeps uploading and the photo
  * list current. An upload that returns both a url and an oss path inserts a new UploadBean into a
- * copy of the list and publishes that copy. An error toasts and clears uploading.
+ * copy of the list and publishes that copy, unless the form already holds MAX_PHOTOS photos: then
+ * the list stays as it is and a toast says so. An error toasts and clears uploading.
  */
 package com.fensara.live.biz.liv.usercenter.feedback
 
 import android.text.TextUtils
 import com.fensara.live.biz.live.utils.oss.LiveOssFileUploader
 import com.fensara.live.utils.ToastUtils
-import kotlin.ranges.coerceIn
 
 class TakeReportPhotoCallback(private val viewModel: ReportViewModel) :
     LiveOssFileUploader.ImageSelectAndUploadCallback {
@@ -32,22 +32,30 @@
 
             newList.addAll(viewModel.photos.value)
 
-            // At three or more entries the placeholder is dropped. remove matches by
-            // UploadBean.equals, which compares all four fields.
-            if (newList.size >= 3) {
-                newList.remove(FeedbackViewModel.addPlaceholder)
+            // The placeholder is not a photo, so it is taken out before the photos are counted.
+            // remove matches by UploadBean.equals, which compares all four fields.
+            val hadPlaceholder = newList.remove(FeedbackViewModel.addPlaceholder)
+
+            // An upload can still finish after the form has filled up. Its photo is not added, and
+            // the published list stays as it is.
+            if (newList.size >= MAX_PHOTOS) {
+                ToastUtils.show("at most $MAX_PHOTOS photos")
+                viewModel.uploading.value = false
+                return
             }
 
-            // For example, from [placeholder] the index is 0, giving [new, placeholder]; from [a,
-            // placeholder] it is 1, giving [a, new, placeholder].
-            val insertIndex = (if (newList.contains(FeedbackViewModel.addPlaceholder)) newList.size - 1 else newList.size).coerceIn(0, 2)
             val newItem = UploadBean(
                 true,            // isUploaded
                 false,           // isAdd
                 ossPath,         // path
                 url              // url
             )
-            newList.add(insertIndex, newItem)
+            newList.add(newItem)
+            // The placeholder goes back to the end while there is room for another photo. For
+            // example, [placeholder] gives [new, placeholder]; [a, b, placeholder] gives [a, b, new].
+            if (hadPlaceholder && newList.size < MAX_PHOTOS) {
+                newList.add(FeedbackViewModel.addPlaceholder)
+            }
 
             photosFlow.value = newList
             viewModel.uploading.value = false
@@ -62,4 +70,9 @@
         ToastUtils.show("update error")
         viewModel.uploading.value = false
     }
+
+    private companion object {
+        // The most photos the report form holds. The placeholder does not count as a photo.
+        const val MAX_PHOTOS = 3
+    }
 }
